In the two aspect-ratio skins, the logo card is always centred vertically when the legal text is not visible. Code that builds one of these skins cannot ask for anything else, and a position set on the card from outside is overwritten by the next refresh. Let whoever creates an aspect-ratio skin choose whether the logo sits at the top, centre or bottom in that case. Centre must remain the default, so that existing banners look the same. When the logo and the legal text are both visible, the logo must stay at the bottom, whatever was chosen.

The aspect-ratio skins get their layout behaviour from refresh in ConstrainedAdnSkin. It writes two constraint values: the verticalBias of logoCard and the startToStart anchor of legalText. Both depend on the same question, namely whether legalText and logoCard are both VISIBLE. If they are, the bias is 1f and the legal text starts at the logo card. If not, the bias is 0.5f and the legal text starts at textContainer.

The 0.5f is the gap. It is a literal inside refresh, so every banner without visible legal text gets a centred logo, and neither AspectRatioHomeSkin nor AspectRatioSkin takes anything except its binding. A caller could set the bias on the card's layout params directly, but that value lasts only until the next refresh, which assigns verticalBias unconditionally. AdnBannerRenderer does call bannerSkin.refresh(), so a workaround from outside would be fragile. The choice has to live where refresh can read it.

I want the choice to be a small enum, LogoAlignment, with TOP, CENTER and BOTTOM, each carrying its bias. A raw Float parameter would be shorter, but it would accept values such as 3f or NaN that make no sense as a position, and a call site reading 0f says little about what it means. The three names cover the useful positions, and the numbers stay in one place beside their meaning.

The alignment should be a constructor parameter of the two aspect-ratio skins, not an argument to refresh. The renderer holds its skin as a plain AdnSkin, so an argument on refresh would force the option onto skins that do no layout pass and would make every call repeat a decision that belongs to the template. With a constructor property, the decision is made once, when the skin is built, and each later refresh applies it again.

I do not put the property on AdnSkin itself. The comment at the top of the file says that the other skins keep the empty refresh, so an alignment there would be accepted and then silently ignored. ConstrainedAdnSkin is the right level, because its refresh is the only consumer. I give the property a default getter that returns CENTER, so any other implementation of that interface keeps compiling and keeps its centred logo.

Compatibility for existing construction is simple. The new parameter comes second and defaults to LogoAlignment.CENTER, so building either skin with only a binding still compiles as Kotlin source. AdnTemplateView creates these skins for "aspect-ratio-home-mp" and "aspect-ratio", and it probably passes just the inflated binding, so it needs no change and gets the same 0.5f as today. Selecting another alignment from template data would be a separate decision in that class.

The case where both views are visible needs care. There the legal text takes its start from the logo card, and the card is pushed to the bottom, so the two are positioned as a pair. If TOP applied in that state as well, the card would move up while the legal text stayed anchored to its start edge, which would probably leave a hole between them. I therefore keep the bottom position there regardless of the chosen alignment, and state that rule in the documentation of the enum so that nobody reads it as a bug.

Take an AspectRatioSkin whose logoCard is VISIBLE and whose legalText is GONE. Under the present lines, refresh sets verticalBias to 0.5f and startToStart to textContainer.id, and no input can change that. Under the new lines, a skin built with LogoAlignment.TOP gets a bias of 0f with the same textContainer.id anchor, while a skin built with only its binding still gets 0.5f.

Now make legalText VISIBLE on that same TOP skin and refresh again. The present lines give 1f and logoCard.id, and so do the new ones, because the combined condition is checked before the alignment is used. When the legal text is later hidden, the next refresh returns the card to 0f. The result depends only on the current visibility and the fixed alignment, so there is no earlier state to restore.

The condition tests for VISIBLE exactly, so an INVISIBLE legal text counts as not visible even though it still takes up space. I keep that reading, and the chosen alignment applies there too. If the logo card itself is hidden, the bias is still written but has no visible effect, and the legal text starts at the text container as before. The same condition is currently spelled out twice, once per assignment. Since the bias expression is changing anyway, I evaluate it once into logoAndLegalVisible, which also guarantees that the two assignments agree.

Several comments have to follow. The one above the requestLayout calls says that a bias of 0.5 centres the card in the remaining case, which is no longer true for every skin, so it should describe the chosen alignment instead. The header comment describes the layout pass, so it should mention the option and its default. The requirement that the logo card and the legal text sit directly in a ConstraintLayout is unchanged, because refresh still performs the same casts. The bias also only matters if the card is constrained at both top and bottom, which is probably the case already, since the current values rely on it.

A test should build each aspect-ratio skin with every alignment, show the logo, hide the legal text, call refresh and check for biases of 0f, 0.5f and 1f. It should then show both views and expect 1f together with logoCard.id for all three alignments. One case should build the skin with only a binding and expect 0.5f, since that pins the default existing banners depend on. A last case should toggle the legal text on and off on a TOP skin and check that the bias goes back to 0f, which confirms that repeated refreshes honour the choice.

@@ -4,7 +4,9 @@
  * layout. Each skin class only picks views out of its generated binding, and which binding field
  * plays which role differs per layout. For example, the price view is the title in three skins,
  * and the badge text is the title in the compact info skin. The two aspect-ratio skins add a
- * layout pass through refresh, and the others keep the empty default.
+ * layout pass through refresh, and the others keep the empty default. That pass puts the logo card
+ * at the bottom while the legal text is visible too, and otherwise at the LogoAlignment given to
+ * the skin, which is the centre unless the caller picks another one.
  */
 package adn.ui
 
@@ -37,6 +39,25 @@
     fun refresh() {
     }
 
+    /**
+     * Vertical position of the logo card in the aspect-ratio skins while the legal text is not
+     * visible. While both are visible, the card goes to the bottom whatever the alignment is,
+     * because the legal text is then lined up with it.
+     *
+     * @property verticalBias the ConstraintLayout bias for this position, from 0 at the top to 1
+     * at the bottom.
+     */
+    enum class LogoAlignment(val verticalBias: Float) {
+        /** At the top of the space the card is constrained to. */
+        TOP(0f),
+
+        /** In the middle of that space. This is the default. */
+        CENTER(0.5f),
+
+        /** At the bottom of that space, with or without legal text. */
+        BOTTOM(1f)
+    }
+
     class HomeMpSkin(val binding: ItemDetailCompactBinding) : AdnSkin {
         val context: Context = binding.root.context
         override val container: ConstraintLayout = binding.content
@@ -66,8 +87,13 @@
     /**
      * Unlike the other skins, this one uses the left icon as the picture and the right icon as the
      * logo.
+     *
+     * @property logoAlignment where the logo card sits while the legal text is not visible.
      */
-    class AspectRatioHomeSkin(val binding: CompactInfoBinding) : ConstrainedAdnSkin {
+    class AspectRatioHomeSkin(
+        val binding: CompactInfoBinding,
+        override val logoAlignment: LogoAlignment = LogoAlignment.CENTER
+    ) : ConstrainedAdnSkin {
         val context: Context = binding.root.context
         override val container: ConstraintLayout = binding.container
         override val logoCard: CardView = binding.card
@@ -80,7 +106,13 @@
         override val legalText: TextView = binding.footnoteText
     }
 
-    class AspectRatioSkin(val binding: ItemSummaryBinding2) : ConstrainedAdnSkin {
+    /**
+     * @property logoAlignment where the logo card sits while the legal text is not visible.
+     */
+    class AspectRatioSkin(
+        val binding: ItemSummaryBinding2,
+        override val logoAlignment: LogoAlignment = LogoAlignment.CENTER
+    ) : ConstrainedAdnSkin {
         val context: Context = binding.root.context
         override val container: ConstraintLayout = binding.container
         override val logoCard: CardView = binding.card
@@ -99,16 +131,24 @@
      * cast throws.
      */
     interface ConstrainedAdnSkin : AdnSkin {
+
+        // Only used while the logo card and the legal text are not both visible.
+        val logoAlignment: LogoAlignment
+            get() = LogoAlignment.CENTER
+
         // Repositions the logo card and legal text depending on whether both are visible.
         override fun refresh() {
+            val logoAndLegalVisible =
+                legalText.visibility == View.VISIBLE && logoCard.visibility == View.VISIBLE
+            val logoPosition = if (logoAndLegalVisible) LogoAlignment.BOTTOM else logoAlignment
             (logoCard.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                if (legalText.visibility == View.VISIBLE && logoCard.visibility == View.VISIBLE) 1f else 0.5f
+                logoPosition.verticalBias
             (legalText.layoutParams as ConstraintLayout.LayoutParams).startToStart =
-                if (legalText.visibility == View.VISIBLE && logoCard.visibility == View.VISIBLE) logoCard.id else textContainer.id
+                if (logoAndLegalVisible) logoCard.id else textContainer.id
             // Both views change constraints, so both request a new layout pass. With both visible,
-            // the logo card bias is 1, which pushes it to the bottom, and the legal text starts at
-            // the logo card. Otherwise a bias of 0.5 centres the card, and the legal text aligns
-            // with the text container.
+            // the logo card is pushed to the bottom, and the legal text starts at the logo card.
+            // Otherwise the card goes where logoAlignment says, and the legal text aligns with the
+            // text container.
             legalText.requestLayout()
             logoCard.requestLayout()
         }
